The chat tests only ever let a player who has an entry in the GroupManager or PermissionsEx users file speak. Nothing checks what happens when one of those plugins is enabled but the speaking player is missing from its users file. Such a player should still chat in the plain default format: default group, no prefix and no suffix. The tests should cover this for each plugin and for both together.

Today `chatTakesPrefixSuffixAndGroupFromGroupManagerElsePermissionsEx` writes a users file for each plugin and then calls `chat`. That helper starts a server in the given folder, joins Alice as an op and returns the first line of "Alice: hi", which is Alice's own copy. Every file the test writes has an entry for Alice, so each run takes the path where the plugin has something to say. The case where a plugin is enabled but has no entry for the player never runs. That case is the one a real server hits most often: a new player who has not been put in any group yet.

The helper is the obstacle, because "Alice" is fixed in it. I give it a second form that takes the player's name and joins that player as an op instead. The existing three-argument `chat` passes "Alice" on to it, so the current assertions still do exactly what they do now. I do not write a new helper beside it. I also do not inline the start, join and run steps in the new test, because then the way the line is picked would exist in two copies. The helper's comment changes too: it is no longer about Alice, but about the speaking player's own copy coming first.

The new test writes the same users files as the existing test, each with an entry only for Alice, and lets Carol chat. The expected line is the same one the no-plugin test shows for any player, with Carol's name: "[Carol] §8[§7default§8] §rCarol§8: §fhi". The group is default, nothing sits between "§r" and the name, and nothing sits between the name and "§8: ". I check this three times, in separate folders as the existing test does: GroupManager alone, PermissionsEx alone, and both enabled. Checking both together matters. If GroupManager wins even when it has no entry and then yields an empty or null prefix, a bug there would show up only in that run.

For example, with the GroupManager file from the existing test, Alice chatting gives "[Alice] §8[§7admin§8] §r§c[100%] Alice §7*§8: §fhi", and that assertion stays. Carol chatting on the same setup must give the default line above, with no "§c[100%] " and no " §7*". If the lookup breaks for a missing user, the most likely symptoms are "null" showing up in the prefix or suffix, or an empty group in the brackets. The exact comparison would catch each of these.

The users files reuse the same YAML strings, so I repeat them in the new test rather than lift them into fields. That keeps the existing test unchanged and each test readable on its own. The folder names "gm", "pex" and "both" cannot clash with the other test, because each test gets its own temporary folder.

@@ -44,13 +44,17 @@
 		Files.writeString(file.toPath(), yaml);
 	}
 
+	private static String chat(File dir, boolean groupManager, boolean permissionsEx) {
+		return chat(dir, "Alice", groupManager, permissionsEx);
+	}
+
 	/**
-	 * Alice's own copy of her chat line comes first, so get(0) returns it.
+	 * The player's own copy of their chat line comes first, so get(0) returns it.
 	 */
-	private static String chat(File dir, boolean groupManager, boolean permissionsEx) {
+	private static String chat(File dir, String name, boolean groupManager, boolean permissionsEx) {
 		StandInServer server = TestServer.start(dir, groupManager, permissionsEx);
-		server.run("join Alice op");
-		return server.run("Alice: hi").get(0);
+		server.run("join " + name + " op");
+		return server.run(name + ": hi").get(0);
 	}
 
 	@Test
@@ -80,6 +84,21 @@
 	}
 
 	@Test
+	void chatUsesTheDefaultFormatForAPlayerMissingFromTheUsersFile() throws IOException {
+		// Only Alice has an entry, so Carol gets the default group and no prefix or suffix.
+		String gm = "users: {Alice: {group: admin, prefix: '&c[100%] ', suffix: ' &7*'}}";
+		String pex = "users: {Alice: {group: vip, prefix: '&a[VIP] ', suffix: ''}}";
+		String plain = "[Carol] §8[§7default§8] §rCarol§8: §fhi";
+		users(new File(folder, "gm"), "GroupManager", gm);
+		assertEquals(plain, chat(new File(folder, "gm"), "Carol", true, false));
+		users(new File(folder, "pex"), "PermissionsEx", pex);
+		assertEquals(plain, chat(new File(folder, "pex"), "Carol", false, true));
+		users(new File(folder, "both"), "GroupManager", gm);
+		users(new File(folder, "both"), "PermissionsEx", pex);
+		assertEquals(plain, chat(new File(folder, "both"), "Carol", true, true));
+	}
+
+	@Test
 	void antiSpamBlocksTheFourthLineUntilItsTimeHasPassedAndSparesOps() {
 		StandInServer server = start("join Alice op", "join Bob");
 		// 4 lines times 3 recipients (Alice, Bob and the console) gives 12, so an op is never
